The bullet tests only ever fire straight at the block. Nothing checks that a cutout the bullet never reaches survives. A bullet that cleared cutouts by range, or on spawning, would still pass every check. I want a case where the bullet is fired away from a cutout, with the block checked afterwards. That pins down that only an actual hit removes it.

Today the second test builds a fresh ServerLevel for each of three blocks: BENDY_CUTOUT, TERRIBLE_SIN_CUTOUT and CARTOONPLANKS. It places the block at (5, 64, 0) and starts a bullet at the centre of block (0, 64, 0), aimed with m_6686_(1, 0, 0, 2f, 0). After five m_8119_ calls it asserts what block is left at the target. The name promises that "only the cutouts it hits" turn to air. Every case, though, is a block lying directly in the bullet's path. The only control is a different block kind, the planks, that survives a hit. No case covers a cutout that is not hit at all. The bullet could clear cutouts within some distance, or the moment it ticks in the level, and nothing here would fail.

The missing case is a miss. I keep the setup of the existing test and change only the aim: the same start at (0.5, 64.5, 0.5) and the same target at (5, 64, 0), but the direction is (-1, 0, 0). The cutout then lies behind the bullet for all five ticks. Keeping everything else equal means any difference in outcome comes from the direction alone. I put this in a separate test method rather than a fourth entry in the existing Map. That map's lambda also asserts that the motion ends as Vec3.f_82478_, which only makes sense after an impact. A missed shot has no such expectation.

Only the two cutouts need the check, because the planks are never replaced even when hit. A plain Block array in the for-each avoids a new import for a list type. Each block again gets its own level, for the same isolation reason the existing comment gives. The assertion message reuses block.getRegistryName().toString(), so a failure names the block. I also assert that the bullet's x ends below its start of 0.5. Without that, a bullet that never moved would leave the cutout in place and pass for the wrong reason. I don't assert an exact position, because drag and gravity in the entity's tick could make one brittle. The header comment describes the tests one by one, so it gets a sentence for the new case.

For an example, take BENDY_CUTOUT at (5, 64, 0). Aimed along (1, 0, 0), the existing case expects Blocks.f_50016_ at the target after five ticks. Aimed along (-1, 0, 0), the new case expects m_8055_(target).m_60734_() to still be BENDY_CUTOUT, and the bullet's m_20185_() to be less than 0.5. TERRIBLE_SIN_CUTOUT runs through the same two expectations.

No production code changes, and no existing assertion is loosened. The new method only adds checks alongside the existing ones.

@@ -3,7 +3,8 @@
  * adds exactly one TommyGunEntity, owned by the player, placed at the player's x and z and moving
  * along +x. On a ClientLevel the use still answers SUCCESS but adds nothing. The second test puts
  * a block five blocks along x from a bullet, ticks the bullet, and checks which blocks the hit
- * replaces with Blocks.f_50016_.
+ * replaces with Blocks.f_50016_. The third test fires the bullet the other way, along -x, and
+ * checks that a cutout it never reaches is left in place.
  */
 package net.mcreator.bendyandtheblockrevival.item;
 
@@ -104,4 +105,26 @@
 			assertSame(Vec3.f_82478_, bullet.m_20184_());
 		});
 	}
+
+	@Test
+	void aBulletFlyingAwayLeavesCutoutsInPlace() {
+		StubLoader.load();
+		for (Block block : new Block[] { BendyAndTheBlockRevivalModBlocks.BENDY_CUTOUT.get(), BendyAndTheBlockRevivalModBlocks.TERRIBLE_SIN_CUTOUT.get() }) {
+			// A fresh level for each block, as in the hit test above.
+			ServerLevel level = new ServerLevel(Level.f_46428_);
+			BlockPos target = new BlockPos(5, 64, 0);
+			level.m_7731_(target, block.m_49966_(), 3);
+			TommyGunEntity bullet = BendyAndTheBlockRevivalModEntities.TOMMY_GUN.get().m_20615_(level);
+			// Same start as the hit test, but aimed by the direction (-1, 0, 0), so the cutout
+			// at x 5 stays behind the bullet for all five ticks.
+			bullet.m_6034_(0.5, 64.5, 0.5);
+			bullet.m_6686_(-1, 0, 0, 2f, 0);
+			for (int i = 0; i < 5; i++)
+				bullet.m_8119_();
+			// The bullet must really have moved away, so the cutout surviving is not just the
+			// result of a bullet that never flew.
+			assertTrue(bullet.m_20185_() < 0.5);
+			assertSame(block, level.m_8055_(target).m_60734_(), block.getRegistryName().toString());
+		}
+	}
 }
